Once a ModifyScheduleResult wrapper exists, its schedule cannot be changed in any supported way. The wrapper reads the schedule from the SDK object once, when it is built. If a workflow then changes the SDK object obtained through getSdkObject, getSchedule and toString keep returning the old schedule. There is also no direct way to put a schedule into a result, take it out again, or ask whether one is present without a null check. Workflows that assemble or adjust these results need to replace, clear and re-read the schedule while the SDK object and the wrapper stay consistent.

Today the class has two ways in, and both end in init. The SDK-object constructor passes its argument straight through. The vRO constructor first builds an empty ModifyScheduleResult, sets Optional.of(schedule.getSdkObject()) when it is given a schedule, and then calls init. Inside init, the SDK object is stored. If getSchedule() returns a non-null Optional that is present, a new SolidFireSchedule is wrapped around its value. Finally the instance is registered with SolidFirePluginFactory. After that the schedule field is never touched again.

That one-time unwrapping causes the problem. getSdkObject is exposed as a VsoMethod, so a workflow can take the SDK object and call setSchedule on it. The wrapper never notices. getSchedule keeps returning the wrapper built at construction, and toString serialises that stale wrapper, because the SDK object itself is transient. The two views of the same result drift apart, and nothing on the class can bring them back together.

Take a concrete case. A result is built from an SDK object whose schedule is present. A workflow then replaces that schedule through getSdkObject().setSchedule(...) with a different SDK schedule. Under the present lines, getSchedule still returns the wrapper around the first schedule, and toString prints the first schedule. I want that workflow to have one call that rebuilds the wrapper from the SDK object, so it then returns and prints the second schedule.

The second gap is the lack of a supported mutation path. A workflow that builds a result with the vRO constructor and null gets a result with no schedule. It has no way to add one later except by reaching into the SDK object, which leads back to the drift above. The opposite direction, removing a schedule, has no path at all. It also has to test getSchedule() against null to learn whether a schedule exists. That works, but a plain boolean reads better in scripting.

I plan four public VsoMethods. The first returns whether a schedule is present. The second replaces the schedule, and a null argument clears it. The third clears the schedule. The fourth rebuilds the wrapper from the SDK object and returns it, for the case where the SDK object was changed directly. The replace and clear methods always change the SDK object and the field together, so hasSchedule can simply test the field. Because the two are kept in step, that test matches what the SDK object holds.

For the rebuild to work, the unwrapping logic has to live somewhere init and the refresh method can both reach. I will move it into a private syncSchedule. The one real behavioural addition there is an else branch that sets the field to null when the SDK object holds no schedule. During init that changes nothing, because the field starts out null. During a refresh it matters: if the SDK schedule was removed, the old wrapper must go too. The comment explaining why both the null check and the isPresent check are kept moves with that logic, since it still applies.

The vRO constructor's building logic moves into a private static toSdkObject. That helper does exactly what the constructor body does now: build empty, and wrap only a non-null argument in Optional.of. The constructor shrinks to a single init call. It can be static because it uses no instance state. The constructor's behaviour does not change: passing null still gives a result whose getSchedule returns null, and passing a schedule still produces a freshly wrapped SolidFireSchedule from init, as it does today.

Clearing is the awkward part. The file only ever builds an Optional with Optional.of. I would rather not depend on how the SDK's own Optional represents "nothing". I also cannot be sure whether an empty builder leaves the field as null or as an empty Optional, and syncSchedule accepts either. So clearSchedule copies whatever a freshly built empty ModifyScheduleResult holds, through getSchedule(), into the existing SDK object. That keeps the SDK object's identity, so anything holding the reference from getSdkObject sees the change. It also uses only calls the file already makes. I considered replacing the whole SDK object with a new empty one. That would quietly leave earlier getSdkObject callers holding a detached object, which is worse.

When replacing, I keep the caller's wrapper as the field instead of constructing a new SolidFireSchedule around its SDK object. The new wrapper would be equivalent, but each construction probably registers another item with the plug-in factory, and there is no reason to make a second wrapper for a schedule the workflow already holds. The refresh path has no such wrapper to reuse, so it constructs one, just as init does.

Second example: construct with null, then call the new replace method with a schedule s. Today there is no such call. Afterwards, the SDK object holds Optional.of(s.getSdkObject()), getSchedule returns s itself, hasSchedule is true, and toString includes s. Calling the clear method after that leaves the SDK object's schedule the same as an empty builder's, getSchedule null and hasSchedule false. Through the existing init checks, rebuilding then also yields null.

Nothing callers rely on today changes. modifySchedule in the element service builds the result from the SDK response through the SDK-object constructor, and that constructor, getSchedule, getSdkObject and toString behave exactly as before. The registration call in init stays after the schedule is set, so its comment about the registered object already carrying its wrapper remains true. The file header comment describes the class's lifecycle, so I will extend it to mention that the schedule can be replaced, cleared or rebuilt afterwards, and that the SDK object and the wrapper change together.

A test should pin these cases down. Constructing with null gives hasSchedule false and getSchedule null. Replacing with a schedule makes getSchedule return that same instance and makes the SDK object's Optional present. Clearing makes both sides report absence. Changing the SDK object through getSdkObject leaves getSchedule stale until the refresh method is called, after which it wraps the new SDK schedule. Refreshing after the SDK schedule was removed returns null.

@@ -3,7 +3,9 @@
  * SolidFireSchedule property. Both constructors hand off to init, which stores the SDK object and
  * unwraps the schedule into a wrapper only when one is present. It then registers this instance
  * with SolidFirePluginFactory under getId() and TYPE. A missing schedule is held as a null field,
- * so getSchedule returns null instead of an empty value.
+ * so getSchedule returns null instead of an empty value. A workflow may replace or clear the
+ * schedule afterwards; the SDK object and the wrapper are always changed together, and the
+ * wrapper can be rebuilt from the SDK object when that was changed directly.
  */
 package com.soltevo.solidfire.model;
 
@@ -51,13 +53,7 @@
      */
     @VsoConstructor
     public SolidFireModifyScheduleResult(SolidFireSchedule schedule) {
-        // Built empty first because the schedule is optional; only a non-null argument is wrapped
-        // in Optional.of, so passing null gives a result whose getSchedule returns null.
-        ModifyScheduleResult sdkObject = ModifyScheduleResult.builder().build();
-        if(schedule != null) {
-            sdkObject.setSchedule(Optional.of(schedule.getSdkObject()));
-        }
-        init(sdkObject);
+        init(toSdkObject(schedule));
     }
     
     /**
@@ -74,11 +70,7 @@
      */
     private void init(final ModifyScheduleResult sdkObject) {
         this.sdkObject = sdkObject;
-        // Both checks are kept because an SDK object built elsewhere may hold no Optional at all
-        // or an empty one, and only a present value is unwrapped.
-        if(sdkObject.getSchedule() != null && sdkObject.getSchedule().isPresent()) {
-            this.schedule = new SolidFireSchedule(sdkObject.getSchedule().get());
-        }
+        syncSchedule();
         
         // Runs after the schedule field is set, so the registered object already carries its
         // wrapper.
@@ -93,6 +85,53 @@
     public SolidFireSchedule getSchedule() {
         return schedule;
     }
+
+    /**
+     * Check whether a schedule is present
+     * @return true if the result holds a schedule
+     */
+    @VsoMethod(name = "hasSchedule")
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
+    /**
+     * Replace the schedule, keeping the SDK object and the wrapper in step
+     * @param schedule SolidFireSchedule object, may be null to clear the schedule
+     */
+    @VsoMethod(name = "setSchedule")
+    public void setSchedule(SolidFireSchedule schedule) {
+        if(schedule == null) {
+            clearSchedule();
+            return;
+        }
+        sdkObject.setSchedule(Optional.of(schedule.getSdkObject()));
+        // The caller's wrapper is kept as is rather than wrapped again, so no second wrapper is
+        // created for the same SDK schedule.
+        this.schedule = schedule;
+    }
+
+    /**
+     * Remove the schedule from both the SDK object and the wrapper
+     */
+    @VsoMethod(name = "clearSchedule")
+    public void clearSchedule() {
+        // An empty builder holds whatever the SDK uses for "no schedule"; copying it avoids
+        // depending on whether that is a null or an empty Optional.
+        sdkObject.setSchedule(ModifyScheduleResult.builder().build().getSchedule());
+        this.schedule = null;
+    }
+
+    /**
+     * Rebuild the schedule wrapper from the SDK object, for use after the SDK object was changed
+     * through getSdkObject
+     * @return schedule, or null if the SDK object holds none
+     */
+    @VsoMethod(name = "refreshSchedule")
+    public SolidFireSchedule refreshSchedule() {
+        syncSchedule();
+        return schedule;
+    }
     
     /**
      * Get SDK object
@@ -101,6 +140,34 @@
     @Override
     @VsoMethod(name = "getSdkObject")
     public ModifyScheduleResult getSdkObject() {
+        return sdkObject;
+    }
+
+    /**
+     * Set the schedule wrapper from the SDK object
+     */
+    private void syncSchedule() {
+        // Both checks are kept because an SDK object built elsewhere may hold no Optional at all
+        // or an empty one, and only a present value is unwrapped.
+        if(sdkObject.getSchedule() != null && sdkObject.getSchedule().isPresent()) {
+            this.schedule = new SolidFireSchedule(sdkObject.getSchedule().get());
+        } else {
+            this.schedule = null;
+        }
+    }
+
+    /**
+     * Build an SDK object holding the given schedule
+     * @param schedule SolidFireSchedule object, may be null
+     * @return ModifyScheduleResult object
+     */
+    private static ModifyScheduleResult toSdkObject(SolidFireSchedule schedule) {
+        // Built empty first because the schedule is optional; only a non-null argument is wrapped
+        // in Optional.of, so passing null gives a result whose getSchedule returns null.
+        ModifyScheduleResult sdkObject = ModifyScheduleResult.builder().build();
+        if(schedule != null) {
+            sdkObject.setSchedule(Optional.of(schedule.getSdkObject()));
+        }
         return sdkObject;
     }
 
